Opening the keyboard's settings screen silently saves settings the user never touched. Every time the screen starts, it reads the key sound, vibration and key-preview popup values and writes each of them straight back to shared preferences. The same happens when the sound setting changes elsewhere in the app. A setting still at its default therefore becomes a stored choice just because the screen was viewed, and later default changes no longer reach that user. Loading or refreshing the screen should only read and show these settings. Only a tap on a toggle row should store a value.

Each toggle row has one method, changeSwSound, changeSwVibration or changeSwPopup, and it does three things in order. It sets the field, swaps the toggle icon between ic_toogle_on and ic_toogle_off, and writes the value. Sound and vibration go through Settings.setKeyPressSoundEnabled and Settings.setVibrationEnabled. The popup value goes through a direct putBoolean under "popup_on" followed by apply. The click listeners call these methods with the flipped value, and for them that is exactly right.

The trouble is that the loading paths use the same methods. setupCustomLayout reads isVibration and popupEnabled through Settings and then calls changeSwVibration(isVibration) and changeSwPopup(popupEnabled) to draw the icons. It calls getStatusSound for the sound row, and that method reads the keypress sound value and passes it to changeSwSound. onStart runs setupCustomLayout, so every start of the screen writes all three settings. The sticky ChangeStatusSoundKeyBoard subscriber also calls getStatusSound. So when another part of the app changes the sound setting, this screen writes the same value back a second time.

Writing a value equal to what is already stored probably changes nothing. The harm comes when nothing is stored yet. The Settings read helpers probably fall back to a resource default when their key is absent, and a device-dependent check may also apply to vibration. The screen then saves that resolved default as if the user had picked it. From then on the stored key hides any later change to the default, and merely viewing the screen cannot be told apart from a real choice.

Take a fresh install where nothing is stored under "popup_on", and suppose readKeyPreviewPopupEnabled resolves to true. Today onStart ends in changeSwPopup(true). The icon turns on and putBoolean("popup_on", true) is applied, so the key now exists. With the change, the icon still turns on and popupEnabled is still true, but the preferences still have no "popup_on" entry. The sound and vibration rows behave the same way through their Settings setters.

The clicks must keep working exactly as before. Suppose popupEnabled is true and the user taps lnPopup. The listener calls changeSwPopup(false), which sets the field, shows ic_toogle_off and stores false under "popup_on". That is the same result before and after. Sound and vibration taps still flip the field and go through their Settings setters.

I will split each toggle method in two. A display-only method sets the field and the icon. The existing changeSw method calls the display method and then performs the same write it does now. setupCustomLayout and getStatusSound switch to the display-only methods. The click listeners keep calling changeSwSound, changeSwVibration and changeSwPopup unchanged. The write stays in one place, the icon logic stays in one place, and nothing outside the loading paths changes behaviour.

There is another way: add a boolean save parameter to each changeSw method and pass false from the loading paths. I prefer separate methods. A flag that reads as changeSwSound(isSound, false) is easy to get wrong at a new call site. Separate names also make it obvious which paths are allowed to store. A third option is to skip the write when the new value equals the old field. That would not work: on the first load the field still holds false, so a default of true would look like a change and be written anyway.

getStatusSound keeps its guard on mPrefs and mRes. That guard exists for the sticky event that registration in onAttach can deliver before init has run. The display-only path no longer needs mPrefs, but it still reads through Settings with mPrefs and mRes, so the guard is still required. onEvent itself stays as it is. It handles only events flagged true and removes them, and it now leads to a redraw instead of a redraw plus a write. The value it shows was just stored by whoever posted the event, so no second write is needed.

Several comments become false and need updating: the class header, the comment on the copied fields, the eventClick comment about the changeSw methods, the setupCustomLayout doc, the getStatusSound comment, the doc on changeSwSound and the onStart comment. Each should now say that loading only reads and shows, and that the changeSw methods are the only place these three settings are stored from this screen. I also keep the existing remark on changeSwPopup about the "popup_on" key and apply, since that write is untouched.

Everything else in setupCustomLayout stays put: the additional-subtype entries list and the isVoice read. The field assignments isVibration and popupEnabled stay too. Setting the field again inside the display method is harmless and keeps each display method self-contained. The stored format does not change. Sound and vibration are still written through the same Settings setters and popup under the same "popup_on" key, so saved data and anything reading these keys see exactly what they saw before after a tap.

One edge remains. If the screen was opened before this change, defaults may already have been pinned for some users. This change does not undo that, because clearing keys on the user's behalf would be its own decision. It only stops new pinning. Another edge is the order between a tap and a pending sticky event. A tap still writes, and a later sound event then only redraws from the stored value, so the displayed value cannot drift from the stored one.

A test should start the fragment with empty default shared preferences, drive it to started, and assert that the preferences contain none of the sound, vibration or "popup_on" keys while the icons reflect the read values. It should post a sticky ChangeStatusSoundKeyBoard flagged true after changing the sound setting externally, and check that the icon follows without any further write. Finally it should tap each toggle row and assert that the flipped value is now stored.

@@ -1,11 +1,11 @@
 /*
  * Settings screen for the keyboard. Toggle rows for key sound, vibration and key-preview popup
- * write straight to shared preferences. The language row opens the system subtype settings for
- * this input method and shows the enabled subtypes, and other rows open a rating dialog, a policy
- * page, a feedback mail chooser and a share chooser. init in onViewCreated sets mPrefs and mRes,
- * then onStart reads the toggle state through setupCustomLayout. A sticky event bus subscription,
- * live from onAttach to onDetach, re-reads the sound setting when another part of the app changes
- * it.
+ * write straight to shared preferences when tapped. The language row opens the system subtype
+ * settings for this input method and shows the enabled subtypes, and other rows open a rating
+ * dialog, a policy page, a feedback mail chooser and a share chooser. init in onViewCreated sets
+ * mPrefs and mRes, then onStart reads the toggle state through setupCustomLayout without writing
+ * it back. A sticky event bus subscription, live from onAttach to onDetach, re-reads and shows the
+ * sound setting when another part of the app changes it.
  */
 package com.brinonix.emojikeyboard.ui.main.setting;
 
@@ -58,7 +58,8 @@
 
     /**
      * Copies of the stored settings; each click flips a copy and writes it back, so onStart must
-     * load them before any click is handled.
+     * load them before any click is handled. Loading them only redraws the icons; nothing is
+     * stored until a click.
      */
     private boolean isSound, isVibration, isVoice;
     private boolean popupEnabled;
@@ -235,7 +236,7 @@
 
         binding.lnVibration.setOnClickListener(v -> {
             // Each toggle row flips the current value; the changeSw methods then update the icon
-            // and save the value.
+            // and save the value. They are the only place this screen stores these settings.
             changeSwVibration(!isVibration);
         });
 
@@ -302,7 +303,8 @@
     /**
      * Reads the sound, vibration, popup and voice-key settings into the fields and redraws the
      * sound, vibration and popup icons. Because it runs in every onStart, values changed elsewhere
-     * show when the screen comes back.
+     * show when the screen comes back. Nothing is written back, so a setting still at its default
+     * stays unset until the user taps its row.
      */
     private void setupCustomLayout() {
         InputMethodSubtype[] layouts = AdditionalSubtypeUtils.createAdditionalSubtypesArray(
@@ -316,37 +318,54 @@
         popupEnabled = Settings.readKeyPreviewPopupEnabled(mPrefs, mRes);
         isVoice = SettingsValues.needsToShowVoiceInputKey(mPrefs, mRes);
 
-        changeSwVibration(isVibration);
-        changeSwPopup(popupEnabled);
+        showSwVibration(isVibration);
+        showSwPopup(popupEnabled);
     }
 
     private void getStatusSound() {
         // Skips calls made before init, such as a sticky event delivered right after onAttach.
+        // The value was stored by whoever changed it, so it is only shown here, not saved again.
         if (mPrefs != null && mRes != null) {
             isSound = Settings.readKeypressSoundEnabled(mPrefs, mRes);
-            changeSwSound(isSound);
-        }
-    }
-
-    /**
-     * Sets the field, swaps the toggle icon and writes the value through Settings, in that order;
-     * binding, mPrefs and mRes must already be set.
-     */
-    private void changeSwSound(boolean enabled) {
+            showSwSound(isSound);
+        }
+    }
+
+    /**
+     * Sets the field and swaps the toggle icon without touching the stored setting; binding must
+     * already be set. Used when loading, so a value the user never chose is not saved.
+     */
+    private void showSwSound(boolean enabled) {
         isSound = enabled;
         binding.swSound.setImageResource(isSound ? R.drawable.ic_toogle_on : R.drawable.ic_toogle_off);
-        Settings.setKeyPressSoundEnabled(mPrefs, mRes, isSound);
-    }
-
-    private void changeSwVibration(boolean enabled) {
+    }
+
+    private void showSwVibration(boolean enabled) {
         isVibration = enabled;
         binding.swVibration.setImageResource(isVibration ? R.drawable.ic_toogle_on : R.drawable.ic_toogle_off);
-        Settings.setVibrationEnabled(mPrefs, mRes, isVibration);
-    }
-
-    private void changeSwPopup(boolean enabled) {
+    }
+
+    private void showSwPopup(boolean enabled) {
         popupEnabled = enabled;
         binding.swPopup.setImageResource(popupEnabled ? R.drawable.ic_toogle_on : R.drawable.ic_toogle_off);
+    }
+
+    /**
+     * Shows the new value as the show methods do, then writes it through Settings; only the click
+     * listeners call these. binding, mPrefs and mRes must already be set.
+     */
+    private void changeSwSound(boolean enabled) {
+        showSwSound(enabled);
+        Settings.setKeyPressSoundEnabled(mPrefs, mRes, isSound);
+    }
+
+    private void changeSwVibration(boolean enabled) {
+        showSwVibration(enabled);
+        Settings.setVibrationEnabled(mPrefs, mRes, isVibration);
+    }
+
+    private void changeSwPopup(boolean enabled) {
+        showSwPopup(enabled);
         // The popup setting is stored directly under the "popup_on" key; apply commits in memory
         // at once and writes to disk asynchronously.
         mPrefs.edit().putBoolean("popup_on", popupEnabled).apply();
@@ -356,7 +375,7 @@
     public void onStart() {
         super.onStart();
         // Runs after onViewCreated, so init has already set the preferences and resources this
-        // needs.
+        // needs. It only loads and shows the toggles; nothing is saved here.
         setupCustomLayout();
     }
 
